When a motion detection change does not go through, the alarm screen keeps showing the change anyway. If the camera rejects a set request, the motion switch stays where the user put it. The chosen sensitivity also stays checked in the selection dialog and stays in the in-memory level, while the text underneath still shows the old value. If the user flips the motion switch while the camera is offline, only the reason is shown and the switch keeps its new position. The screen should always go back to the state the camera last confirmed, so that it matches the device and later choices are compared against the real state.

Today the motion state on this screen is changed before the camera has answered. When the user toggles the motion switch, sendMotionDetect assigns `motionAlarmEnabled = state` and `lastMotionAlarm = motionAlarmEnabled`, then sends command 804. In the sensitivity dialog, `motionDesc`, `motionLevel` and `lastMotionAlarm` are overwritten before the request goes out, and the check marks move to the chosen option right after it is sent. The 805 reply only decides whether the text is refreshed and which toast appears. On a non-zero result nothing is undone. The existing comment says as much: only the text waits for success.

That leaves several kinds of drift. Take a camera whose get reply showed the switch off at the middle level, so `motionLevel` is 2. The user turns the switch on, and the 805 reply carries a non-zero int. Today the switch stays checked, and `motionAlarmEnabled` and `lastMotionAlarm` are both true. If the user then reopens the dialog and picks middle again, position 2 equals `motionLevel` and the two flags agree, so no request is sent. The screen keeps claiming motion alarms are on when the camera refused them. Now take a dialog choice of high, position 3, that fails. `motionLevel` becomes 3 and the high option is checked, but the text still reads middle. The next time the dialog opens it is preset to 3, and choosing high again sends nothing.

The offline case is simpler. sendMotionDetect only acts when ensureOnline returns true. When it returns false, the toast or password dialog appears, but the SwitchButton has already moved because the user dragged it. Nothing sends and nothing puts it back, so the switch shows a state that was never requested.

The cleanest fix is to keep a record of what the camera last confirmed and roll back to it. A confirmed state exists in exactly two places: the 807 get reply, and an 805 reply with result 0. I will store the enable flag, the level and the description at both points. On an 805 failure, and in the else branch of sendMotionDetect, I will call one helper. It restores `motionAlarmEnabled`, `lastMotionAlarm`, `motionLevel` and `motionDesc`, re-checks the matching option, and sets the switch back. To set the switch without firing another 804, the helper detaches the listener first and reattaches one that routes to sendMotionDetect. That is the same approach restoreVisibleSwitch already uses for the push switch. `motionText` needs no reset, because it is only written on a successful read or set.

I considered sending a fresh 806 get request after a failure and letting the 807 reply fix everything. That costs another round trip, and it touches `pendingRequests`, which only counts the initial read and closes the loading dialog at exactly 0. Moving the state only after success is another option, but it would mean reworking both send paths and how the switch moves under the user's finger. Restoring a snapshot leaves both send paths and their request contents untouched.

There are edge cases to check. The motion switch listener is attached only in the 807 handler, so by the time sendMotionDetect can run, a confirmed state has already been stored. The dialog can open earlier, but its offline path changes nothing, and a failed reply before any read restores the defaults of false, 0 and no description. For the check marks, a null description simply leaves every option unchecked. `motionAlarmEnabled` is static, so restoring it also corrects the value other instances would see, which is wanted. The recordLayout visibility after an 805 reply already reads `motionLevel`. Because the restore runs first, the row now follows the restored level rather than the rejected one. Calling setChecked from inside the switch's own callback in the offline branch matches what restoreVisibleSwitch already does when applyAlarmLink fails early.

I will rewrite the 805 comment and the offline remark in sendMotionDetect, since both would otherwise describe the old behaviour.

A test should feed the handler an 807 reply with enable 0 and level 50, toggle the switch on, and then deliver an 805 reply with result 1. It should then assert that the switch is unchecked, `motionLevel` is 2, the middle option is checked, and only one 804 was sent. A second case should toggle the switch while the camera is DEV_DISCONNECT and assert that no 804 goes out and the switch returns to its confirmed position.

@@ -115,6 +115,14 @@
      */
     private boolean lastMotionAlarm = false;
     /**
+     * Last motion state the camera confirmed, either read by a get reply or accepted by a set
+     * reply. A failed or unsent set request puts the switch, sensitivity and check marks back to
+     * these values.
+     */
+    private boolean confirmedMotionAlarm = false;
+    private int confirmedMotionLevel = 0;
+    private String confirmedMotionDesc;
+    /**
      * Holds the four sensitivity options built by initMotionOptions, for non-shared devices only.
      * The option whose description matches motionDesc is marked checked after each read and each
      * selection.
@@ -315,10 +323,14 @@
                         }
                     }
                     motionText.setText(motionDesc);
+                    confirmedMotionAlarm = motionAlarmEnabled;
+                    confirmedMotionLevel = motionLevel;
+                    confirmedMotionDesc = motionDesc;
                     break;
                 // Reply to a set request built with SetMotionDetectReq; an int of 0 at offset 0
                 // counts as success. motionDesc and motionLevel were already updated when the
-                // request was sent, so only the text waits for success.
+                // request was sent; on success they become the confirmed state, on failure the
+                // switch, sensitivity and check marks go back to the last confirmed state.
                 case 805:
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
@@ -327,8 +339,12 @@
                     int result = ByteUtil.readInt(data, 0);
                     if (result == 0) {
                         motionText.setText(motionDesc);
+                        confirmedMotionAlarm = motionAlarmEnabled;
+                        confirmedMotionLevel = motionLevel;
+                        confirmedMotionDesc = motionDesc;
                         IoCtrl.showToast(AlarmSettingActivity.this, getString(R.string.host_setting_success));
                     } else {
+                        restoreMotionState();
                         IoCtrl.showToast(AlarmSettingActivity.this, getString(R.string.host_setting_fail));
                     }
                     if (motionLevel > 0 && !camera.isSupportPlanFlag) {
@@ -478,8 +494,8 @@
      * @param state 状态
      */
     private void sendMotionDetect(boolean state) {
-        // Only a connected camera gets the request. Otherwise ensureOnline shows the reason, and
-        // no request or loading dialog follows.
+        // Only a connected camera gets the request. Otherwise ensureOnline shows the reason, no
+        // request or loading dialog follows, and the switch returns to the confirmed state.
         if (ensureOnline(this, camera)) {
             motionAlarmEnabled = state;
             loadingDialog = new LoadingDialog(this, getString(R.string.dialog_loading), false);
@@ -506,6 +522,29 @@
             byte[] b1 = AVIOCTRLDEFs.SMsgAVIoctrlSetMotionDetectReq.parseContent(enable, motionLevel * 25);
             CMD_Head head = new CMD_Head(deviceDid, 0, 804, b1);
             camManager.sendCmd(head);
+        } else {
+            restoreMotionState();
+        }
+    }
+
+    /**
+     * Puts the motion switch, sensitivity and check marks back to the last state the camera
+     * confirmed. The listener is removed while the switch is set, so no set request is sent.
+     */
+    private void restoreMotionState() {
+        motionAlarmEnabled = confirmedMotionAlarm;
+        lastMotionAlarm = confirmedMotionAlarm;
+        motionLevel = confirmedMotionLevel;
+        motionDesc = confirmedMotionDesc;
+        alarmLinkSwitch.setOnCheckedChangeListener(null);
+        alarmLinkSwitch.setChecked(confirmedMotionAlarm);
+        alarmLinkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> sendMotionDetect(isChecked));
+        for (MoreServiceDetailBean detailBean : serviceItems) {
+            if (detailBean.getDes().equals(confirmedMotionDesc)) {
+                detailBean.setIsCheck(true);
+            } else {
+                detailBean.setIsCheck(false);
+            }
         }
     }
 
